The exit confirmation popup always does exactly one thing when the user answers yes: it finishes the owning activity. The activities that use it have no way to run their own work at that moment, such as saving state or stopping something in progress, other than guessing from lifecycle callbacks. I would like callers to be able to give the dialog an optional action that runs when the user confirms, before the activity is finished. It should be settable when the dialog is built, changeable later, and passable when showing it. Callers that give no action must see no difference.

Today the dialog is built once in the constructor through guiPopMenu. That inflates the layout, styles the title and the two buttons, and then calls eventosPopMenu to wire the listeners. The yes listener calls actividad.finish() and then popup_salir.dismiss(). The no listener only dismisses. The activity gets no signal that distinguishes "the user confirmed the exit here" from any other route to finishing. An activity that wants to persist something only on a confirmed exit has to put it in onPause or onDestroy, where it also runs for rotations, back navigation and the system killing the process.

The need is a hook on the yes path, and the dialog is the only place that knows about it. The three activities that use the class all do the same two things: they construct it with `this` and later call mostrarPopMenu(). So whatever I add must leave the one-argument constructor and the no-argument mostrarPopMenu exactly as they behave now.

I will declare a small nested interface, AlConfirmarSalir, with a single method alConfirmar(). I prefer a nested type here because the action only makes sense in relation to this dialog. It also keeps the addition inside the file, without a new top-level type. A plain Runnable would work mechanically. But a named interface says what it is for at the call site and keeps room to grow if a cancel hook is ever wanted. I keep it to one abstract method, so callers can write it as a lambda, or on older source levels as an anonymous class, the same style eventosPopMenu already uses for OnClickListener.

The action is stored in a private field, accionConfirmar, next to actividad. It defaults to null, and null means the old behaviour. The yes listener reads the field at click time rather than capturing a value when eventosPopMenu runs. That matters because eventosPopMenu runs once, from the constructor. A value captured there could never be changed afterwards. Reading the field on each click means a later setter call takes effect on the next press, even if the popup is already on screen.

In the yes listener, the action runs first, then actividad.finish(), then popup_salir.dismiss(). I put the action before finish on purpose. While the click is being handled the activity is still fully alive, so the action can read views, write preferences or talk to the activity's own fields without racing its teardown. Running it after finish would technically still work, since finish only schedules the shutdown. But it invites the mistaken idea that the activity is already gone. The existing order of finish before dismiss stays as it is. I am not touching that.

There are three ways to set the action, all serving the same purpose. The first is a two-argument constructor, DialogoSalir(Activity, AlConfirmarSalir), which delegates to the existing constructor with this(actividad) and then stores the action. Delegating keeps guiPopMenu as the single place where the view is built. The second is setAlConfirmarSalir, with a matching getter, for callers that build the dialog early and only know later what should happen. The third is an overload mostrarPopMenu(AlConfirmarSalir), which sets the action and then calls the existing mostrarPopMenu(). I document that this overload replaces the stored action rather than using it for one showing only. A one-shot action would need resetting on dismissal, including dismissal by the back key or by touching outside. This class has no dismiss listener today, so adding one would widen the change beyond its purpose.

Here is an example with no action. A caller does new DialogoSalir(this) and then mostrarPopMenu(), and the user presses yes. Today that calls finish and dismiss. With the new lines, accionConfirmar is null, so the null check skips the action, and finish and dismiss run in the same order. Nothing observable changes for the existing callers.

Now the same caller passes an action that writes a "last exit" flag to preferences. Pressing yes first runs alConfirmar(), so the flag is written, then the activity is finished and the popup closed. Pressing no only dismisses, as before, and the flag is not written. If the caller calls setAlConfirmarSalir(null) afterwards, the next yes press behaves as in the first example.

Edge cases: if the action throws, the exception propagates out of onClick on the UI thread. Finish and dismiss do not run. I am deliberately not swallowing it. Silently finishing after a failed save would hide exactly the kind of error the caller cares about, and the file has no error handling style that would suggest catching here. If the action itself calls finish() on the activity, the later finish from the dialog is a second call on an already finishing activity. On Android that is harmless. If the action shows another window, it does so while this popup is still attached. That is the caller's concern, but worth noting in the interface comment so nobody expects the popup to be gone already.

The comments need adjusting so they stay true. The header comment says the yes button finishes the owning activity and closes the popup. It now has to mention the optional action that runs first, and that the no button never runs it. The comments on the no listener and on the call to eventosPopMenu remain accurate: no still only dismisses, and listeners are still attached last because they use si and no. The comment on popup_salir about reuse also stays correct, since the overload of mostrarPopMenu goes through the same method.

Nothing outside this file has to change. The two-argument constructor and the setter are additions, the old constructor signature is untouched, and mostrarPopMenu() keeps its name and body. No new import is needed, because the interface is nested and the listener code only uses types already imported.

I considered letting the action decide whether the activity should finish, by returning a boolean. That would turn a hook into a veto and change the meaning of "yes" in a way the dialog's text does not express. A caller who wants that control can already do it outside the dialog. So alConfirmar returns nothing.

A test should pin down four things. A dialog built without an action finishes the activity and dismisses the popup on yes, exactly as now. A dialog with an action runs it exactly once on yes, before finish. Pressing no never runs the action. The setter and the mostrarPopMenu overload replace the stored action, so the most recent one is what runs.

Setting null through any of the three paths must restore the plain behaviour. An exception from the action must leave the activity unfinished and the popup showing. These can be checked with a test activity and a recording action that counts calls and notes whether isFinishing() was already true when it ran.

@@ -1,9 +1,10 @@
 /*
  * Builds an exit confirmation popup from the dialogo layout once, at construction, and shows it
  * centered on demand. The constructor inflates the view, styles its title and two buttons from the
- * shared letter size, then wires the buttons. The yes button finishes the owning activity and
- * closes the popup; the no button only closes the popup. mostrarPopMenu can be called again after
- * a dismissal, because the same window and view are reused.
+ * shared letter size, then wires the buttons. The yes button first runs the optional confirmation
+ * action given by the caller, if there is one, then finishes the owning activity and closes the
+ * popup; the no button only closes the popup and never runs that action. mostrarPopMenu can be
+ * called again after a dismissal, because the same window and view are reused.
  */
 package com.ixnedor.generador.utilidades;
 
@@ -35,6 +36,11 @@
     private  	View 			popupView_salir;
 
     private 	Activity 		actividad;
+    /**
+     * Optional action run when the user confirms the exit, before the activity is finished.
+     * Null means the dialog only finishes the activity, as it always did.
+     */
+    private 	AlConfirmarSalir accionConfirmar;
     //Variables GUI
 
     private 	Button no;
@@ -47,10 +53,35 @@
     //</<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< >>/
     
     
+    /**
+     * Action a caller can hand to the dialog to do its own work (save data, stop a task...)
+     * at the moment the user answers yes. It runs on the UI thread, inside the click of the yes
+     * button, before the owning activity is finished and while the popup is still shown.
+     * If it throws, the activity is not finished and the popup stays open.
+     */
+    public interface AlConfirmarSalir {
+
+        void alConfirmar();
+
+    }
+
+
     public DialogoSalir(Activity actividad) {
 
         this.actividad = actividad;
         guiPopMenu();
+
+    }
+
+
+    /**
+     * Same as DialogoSalir(Activity), but with an action run when the user confirms the exit.
+     * Passing null gives the same dialog as the one-argument constructor.
+     */
+    public DialogoSalir(Activity actividad, AlConfirmarSalir accionConfirmar) {
+
+        this(actividad);
+        this.accionConfirmar = accionConfirmar;
 
     }
 
@@ -111,6 +142,42 @@
 
 
 
+    /**
+     * Shows the popup after storing the given action as the one run on confirmation. The action
+     * replaces any previous one and stays set for later calls to mostrarPopMenu; null removes it.
+     */
+    public void mostrarPopMenu(AlConfirmarSalir accionConfirmar) {
+
+        setAlConfirmarSalir(accionConfirmar);
+        mostrarPopMenu();
+
+    }
+
+
+    /**
+     * Sets or replaces the action run when the user confirms the exit. The yes button reads it at
+     * click time, so it can be changed between two calls to mostrarPopMenu, or even while the
+     * popup is shown. Null removes it and leaves only the finish of the activity.
+     */
+    public void setAlConfirmarSalir(AlConfirmarSalir accionConfirmar) {
+
+        this.accionConfirmar = accionConfirmar;
+
+    }
+
+
+    /**
+     * Returns the action currently run on confirmation, or null if there is none.
+     */
+    public AlConfirmarSalir getAlConfirmarSalir() {
+
+        return accionConfirmar;
+
+    }
+
+
+
+
     private void eventosPopMenu() {
 
 
@@ -121,6 +188,12 @@
 
         si.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+
+                // The caller's action goes first, while the activity is still alive, so it can
+                // still use it; a null action keeps the old behaviour of only finishing.
+                if (accionConfirmar != null) {
+                    accionConfirmar.alConfirmar();
+                }
 
                 actividad.finish();
                 //Cerramos el pop up
